SeekHint's serialization code is hard to follow. The element positions of byte_offset and playhead_s, and the presence bits derived from them, appear as bare 0, 1, 0x1 and 0x2 literals scattered across the mask-taking constructor, deserialize and serialize. Nothing ties those numbers to the descriptor's element order, so reordering or adding an element would mean hunting down every literal by hand. The local names in deserialize also hide what they hold. Make the element indices and mask bits come from one definition, and give the reading and writing code plain names. The wire format and behaviour must stay exactly as they are.

The class maps a seek position to a two-element structure. The descriptor declares byte_offset first and playhead_s second, so their indices are 0 and 1. Everything else in the file depends on that order, yet it is only written down as literals. The mask-taking constructor tests `1 != (n & 0x1)` and `(n & 0x2) == 0x0`. deserialize switches on `case 0` and `case 1`, calls `decodeLong(descriptor, 0)` and `decodeNullableObject(descriptor, 1, ...)`, and ORs in `0x1` and `0x2`. serialize writes indices 0 and 1 again. That is the same two facts, "byte_offset is element 0" and "playhead_s is element 1", repeated about a dozen times. The only thing linking the bit 0x2 to index 1 is a comment.

The local variables in deserialize are the second problem. `longSerializers` is the loop flag, `structWord` holds the offset, `index` is the presence mask, and `doubleSerializers` holds the playhead. A comment exists only to explain the first three. A name that needs a comment to say what it really holds is a name that should change.

I want one definition of the indices and derive the mask bits from it. I plan private static final ints `BYTE_OFFSET_INDEX = 0` and `PLAYHEAD_INDEX = 1`, with `BYTE_OFFSET_BIT = 1 << BYTE_OFFSET_INDEX` and `PLAYHEAD_BIT = 1 << PLAYHEAD_INDEX`. Computing the bits from the indices makes the "bit i marks element i" rule explicit rather than a coincidence. All four are constant expressions, so Java accepts them as `case` labels in the switch. They are compile-time constants, so static initialisation order does not matter: the `$serializer` static block and the `Companion` block cannot observe them uninitialised. They are private to SeekHint, and the nested `$serializer` class can read them. Nothing outside the file sees them, so no caller changes.

I considered an alternative: look the indices up at runtime with `descriptor.getElementIndex("byte_offset")`. That keeps the names as the single source. But switch labels must be constants, and it would add work on every decode for no gain. The descriptor's element calls stay as they are, byte_offset then playhead_s. The comment there will say that this order has to match the index constants. I also drop the pointless `descriptor2`/`descriptorBuilder` double alias in that static block and assign one builder to `descriptor` directly.

In the mask-taking constructor, the `playheadS2 = null` local and the if/else only pick between null and the argument. A conditional expression says that in one line. The required-field check becomes `(n & BYTE_OFFSET_BIT) == 0`. For a one-bit mask that is exactly equivalent to `1 != (n & 0x1)`, because `n & 1` is either 0 or 1. The golden mask passed to `throwMissingFieldException` was `(int)1`, and it becomes `BYTE_OFFSET_BIT`, which is 1. The exception and its descriptor argument are unchanged. The existing comments about bit 0 and the n = 1 / n = 3 example remain true.

In deserialize, the variables become `reading`, `byteOffset`, `presentMask` and `playheadS`, and the now-false explanatory comment goes away. The `-1` case stays a literal, because it is the decoder's end marker and not one of this class's elements. The default branch still calls `SerializationErrors.throwUnknownIndex` and keeps its comment. The final constructor call passes `presentMask, byteOffset, playheadS` in the same positions as before.

In serialize, the two locals that only copied the fields can go. I read `hint.byteOffset` and `hint.playheadS` directly and write them at `BYTE_OFFSET_INDEX` and `PLAYHEAD_INDEX`. The condition `shouldEncodeDefaults(descriptor) || playheadS != null` keeps the same shape and order, so the optional element is still omitted exactly when it was before.

Two examples show behaviour is unchanged. An input carrying byte_offset 100 and playhead_s 3.5 sets both bits, so the mask is 3. Today that yields `SeekHint(100, 3.5)`, and afterwards it does too. An input carrying only playhead_s 1.0 leaves the mask at 2. Today bit 0 is clear, so the constructor throws the missing-field exception with golden mask 1, and afterwards `(2 & BYTE_OFFSET_BIT) == 0` is true and the same call fires. On the writing side, `SeekHint(5, null)` with defaults off writes only index 0 both now and afterwards.

A test should pin the round trip. Encode then decode with and without a playhead, and check that a structure missing byte_offset throws while one missing playhead_s decodes to a null playhead. It should also call the mask constructor with n = 1 and a non-null playhead and confirm `playheadS` comes back null. The two-argument constructor used from PlayerScreen and the `@Body SeekHint` parameter in IrisApi are untouched, so they keep working as they do today.

@@ -30,6 +30,12 @@
 @SerializableClass
 public final class SeekHint {
     public static final Companion Companion;
+    /** Element indices, matching the declaration order in the serializer's descriptor. */
+    private static final int BYTE_OFFSET_INDEX = 0;
+    private static final int PLAYHEAD_INDEX = 1;
+    /** Presence-mask bits; bit i marks that element i was read. */
+    private static final int BYTE_OFFSET_BIT = 1 << BYTE_OFFSET_INDEX;
+    private static final int PLAYHEAD_BIT = 1 << PLAYHEAD_INDEX;
     public final long byteOffset;
     /**
      * Boxed so that an absent playhead_s element can be represented as null.
@@ -87,20 +93,14 @@
      * n is the presence mask from deserialize: bit 0 is byte_offset, bit 1 is playhead_s.
      */
     public SeekHint(final int n, final long byteOffset, final Double playheadS) {
-        final Double playheadS2 = null;
         // Bit 0 marks the required byte_offset element.
-        if (1 != (n & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, (int)1, $serializer.INSTANCE.getDescriptor());
+        if ((n & BYTE_OFFSET_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(n, BYTE_OFFSET_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.byteOffset = byteOffset;
         // Example: n = 1 leaves playheadS null even when a non-null value was passed; n = 3 keeps
         // it.
-        if ((n & 0x2) == 0x0) {
-            this.playheadS = playheadS2;
-        }
-        else {
-            this.playheadS = playheadS;
-        }
+        this.playheadS = (n & PLAYHEAD_BIT) == 0 ? null : playheadS;
     }
     
     @GeneratedMarker
@@ -121,13 +121,12 @@
         
         static {
             INSTANCE = new $serializer();
-            // Element order sets the indices 0 and 1 used by both the case labels and the mask
-            // bits.
-            final DescriptorBuilder descriptor2 = new DescriptorBuilder("studio.eldador.iris.tv.data.SeekHint", $serializer.INSTANCE, 2);
-            descriptor2.element("byte_offset", false);
-            descriptor2.element("playhead_s", true);
-            final DescriptorBuilder descriptorBuilder = descriptor2;
-            descriptor = descriptorBuilder;
+            // Element order must match BYTE_OFFSET_INDEX and PLAYHEAD_INDEX, which drive both the
+            // case labels and the mask bits.
+            final DescriptorBuilder builder = new DescriptorBuilder("studio.eldador.iris.tv.data.SeekHint", $serializer.INSTANCE, 2);
+            builder.element("byte_offset", false);
+            builder.element("playhead_s", true);
+            descriptor = builder;
         }
         
         @Override
@@ -145,28 +144,26 @@
         public final SeekHint deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder structReader = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            boolean longSerializers = true;
-            // structWord carries byteOffset, index is the presence mask, and longSerializers is
-            // only the loop flag.
-            long structWord = 0;
-            int index = 0;
-            Double doubleSerializers = null;
-            while (longSerializers) {
+            boolean reading = true;
+            long byteOffset = 0;
+            int presentMask = 0;
+            Double playheadS = null;
+            while (reading) {
                 // -1 ends reading; each other index names the element that is decoded next.
                 final int nextIndex = structReader.nextIndex(descriptor);
                 switch (nextIndex) {
                     case -1: {
-                        longSerializers = false;
+                        reading = false;
                         continue;
                     }
-                    case 0: {
-                        structWord = structReader.decodeLong(descriptor, 0);
-                        index |= 0x1;
+                    case BYTE_OFFSET_INDEX: {
+                        byteOffset = structReader.decodeLong(descriptor, BYTE_OFFSET_INDEX);
+                        presentMask |= BYTE_OFFSET_BIT;
                         continue;
                     }
-                    case 1: {
-                        doubleSerializers = (Double)structReader.decodeNullableObject(descriptor, 1, DoubleSerializer.INSTANCE, (Object)doubleSerializers);
-                        index |= 0x2;
+                    case PLAYHEAD_INDEX: {
+                        playheadS = (Double)structReader.decodeNullableObject(descriptor, PLAYHEAD_INDEX, DoubleSerializer.INSTANCE, (Object)playheadS);
+                        presentMask |= PLAYHEAD_BIT;
                         continue;
                     }
                     default: {
@@ -178,19 +175,17 @@
             }
             structReader.close(descriptor);
             // If byte_offset never arrived, bit 0 is clear and this constructor call throws.
-            return new SeekHint(index, structWord, doubleSerializers);
+            return new SeekHint(presentMask, byteOffset, playheadS);
         }
         
         public final void serialize(final Encoder encoder, final SeekHint hint) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder structWriter = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            final long byteOffset = hint.byteOffset;
-            final Double playheadS = hint.playheadS;
             // byte_offset is always written.
-            structWriter.encodeLong(descriptor, 0, byteOffset);
+            structWriter.encodeLong(descriptor, BYTE_OFFSET_INDEX, hint.byteOffset);
             // The optional element is written only when set or when defaults are encoded.
-            if (structWriter.shouldEncodeDefaults(descriptor) || playheadS != null) {
-                structWriter.encodeNullableObject(descriptor, 1, DoubleSerializer.INSTANCE, playheadS);
+            if (structWriter.shouldEncodeDefaults(descriptor) || hint.playheadS != null) {
+                structWriter.encodeNullableObject(descriptor, PLAYHEAD_INDEX, DoubleSerializer.INSTANCE, hint.playheadS);
             }
             structWriter.close(descriptor);
         }
